Two line-based checks in the mention and custom-tag tests can read a stale built line instead of the line for the message just sent. The cancelled-mention check passes on the previous mention's line, which also holds "<yellow>@Bob", even if Dave's message is never built. Each such check should prove it reads its own message's line. The cancelled-mention case should also prove the mention event really fired.

The capturing processor writes into `line`, and `line` only ever holds the most recent built line. Nothing resets it, so after `h.run(...)` a test reads whatever was built last, whether or not it came from the command just run. In the mention test this matters. The line from "chat Carol again @Bob" already contains "<yellow>@Bob". So the later check after "chat Dave quiet @Bob" would still pass if Dave's message were never built at all.

The silence check in the same block has a similar gap. `assertFalse(h.got("Bob", "(hears"))` passes if the listener cancelled the event. It also passes if no `MentionEvent` fired for Dave's message at all. The step just before shows that a repeated mention of Bob reaches him with no sound. So the absence of a sound alone does not prove the cancellation path ran.

I want each line-based check to show that it reads its own message's line. Before Dave's message, I empty `line` and `events`. Then I assert three things: a `MentionEvent` targeting Bob was recorded, the line contains "quiet", and the line still contains "<yellow>@Bob". A recorded event means the listener ran and cancelled it, so the missing sound is really due to cancellation.

I considered resetting `line` once in the `@BeforeEach` method. That does nothing for stale lines inside a single test, and both weak spots are mid-test, so the reset belongs right before each affected command. I also considered asserting the cancelled flag on the event. The file only ever sets it, though, so matching on the target name through `getTarget().getName()` stays within calls the file already makes.

The same reset belongs before "chat Alice ~see [item]". Today a stale line there would fail the `assertFalse(... "show_item")` check, because the earlier line holds `show_item:diamond_sword`. Once `line` is emptied, the opposite problem appears: an empty string satisfies `assertFalse` trivially. So the case also needs positive checks. I assert that Bob receives "[P] Alice: see [item]", which is the plain channel's format with the tag left as typed. I also assert that the built line contains "see [item]", so the `show_item` check reads a real line for this message.

Take Dave's message as an example. With the current lines, if Dave's message were never built, `line.get()` would still return Carol's "again @Bob" line, and `contains("<yellow>@Bob")` would be true. With the new lines, `line.get()` would be "", the "quiet" check would fail, and the failure message would show the line. In the item case, a dropped message currently fails with a misleading message about `show_item`. After the change it fails on the missing "see [item]" line instead. No existing check is loosened. `events` is cleared mid-test only after the `events.get(0)` check has already run, so that check is unaffected.

@@ -199,12 +199,19 @@
         h.run("chat Carol again @Bob");
         assertFalse(h.got("Bob", "(hears"));
 
-        // A cancelled MentionEvent stops the sound, but the yellow highlight stays in the line.
+        // A cancelled MentionEvent stops the sound, but the yellow highlight stays in the line. The
+        // line and the events are emptied first, so the previous mention's line, which also holds
+        // "<yellow>@Bob", cannot satisfy the check, and the event check proves the silence comes
+        // from the cancellation rather than from no mention firing at all.
+        line.set("");
+        events.clear();
         cancelMentions = true;
         try {
             h.run("chat Dave quiet @Bob");
             assertFalse(h.got("Bob", "(hears"));
-            assertTrue(line.get().contains("<yellow>@Bob"));
+            assertTrue(events.stream().anyMatch(e -> e instanceof MentionEvent m && m.getTarget().getName().equals("Bob")));
+            assertTrue(line.get().contains("quiet"), line.get());
+            assertTrue(line.get().contains("<yellow>@Bob"), line.get());
         } finally {
             cancelMentions = false;
         }
@@ -237,8 +244,13 @@
         // A lower-case provider name checks that the provider is matched whatever its case; the
         // finally block puts back the upper-case value.
         item.dataProvider = "item_main_hand";
+        // The line is emptied first so the checks read the line built for this message and not the
+        // earlier one, and Bob must receive the tag exactly as typed.
+        line.set("");
         try {
             h.run("chat Alice ~see [item]");
+            assertTrue(h.got("Bob", "[P] Alice: see [item]"));
+            assertTrue(line.get().contains("see [item]"), line.get());
             assertFalse(line.get().contains("show_item"), line.get());
         } finally {
             item.dataProvider = "ITEM_MAIN_HAND";
